The add-coin dialog copes badly when things go wrong. If the ad request cannot even be started, the error escapes from the dialog's start-up. Ad and timer callbacks that fire after the dialog has already closed still try to show an ad or close it again. Damaged or negative extras from the launching code can make the counter count down to a negative balance. A layout without the status-bar spacer crashes outright. The dialog should close cleanly, or fall back to safe values, in each of these cases. It is a popup over other screens, and it should never take the app down.

The dialog is opened through `open`, which packs a coin total, a coin change and a `SceneAdPath` into an intent. `onCreate` then sizes the status-bar spacer, reads those extras, starts a count-up animation and loads an ad. Every step assumes the happy path. I want each failure to end in one of two quiet outcomes: the dialog falls back to a harmless value, or it finishes itself.

The most serious gap is in `loadAd`. The `AdWorker` is constructed and `loadNow()` is called directly inside `onCreate`. If either throws a runtime exception, nothing catches it and the activity dies during creation. I will wrap the request, the construction and the load call in a try/catch for `RuntimeException`. On failure the catch releases any half-built worker, clears the field and calls `finish()`. It returns before the 5000 ms timeout is scheduled, since there is nothing left for it to wait on. Closing at once beats leaving an empty popup on screen.

Several callbacks can run after the dialog is already going away. `finishIfAdNotLoaded` runs 5000 ms after the load starts. `onAdFailed` posts `finishActivity()` after 3000 ms. The ad SDK can also report `onAdLoaded` late. Take an ad that loads at six seconds. The timeout has already called `finish()`, yet `onAdLoaded` still calls `adWorker.showAdSimple(AddCoinDialog.this)` on a finishing activity. After `onDestroy` the worker has also been given `releaseAsync()` but is still referenced. I will add a `destroyed` flag set at the top of `onDestroy`, plus a small private helper that returns true when the activity is destroyed or `isFinishing()`. `onAdLoaded` only shows the ad when that helper says the dialog is still alive. `finishActivity` and `finishIfAdNotLoaded` only call `finish()` when it is not already closing.

I considered trying to cancel the delayed runnables instead. The only scheduling call the file uses for these ad timers is `ThreadUtils.runInUIThreadDelayed`, and I would rather not rely on a cancel API I have not seen used. A liveness check at the point where each callback acts is self-contained and covers late SDK callbacks too, which cancelling timers would not.

In `onDestroy` I will also move the worker out of the field before releasing it, so `adWorker` is null afterwards. The existing `adWorker != null` checks then naturally stop any late use. The release call itself keeps its current position after `super.onDestroy()`.

The coin animation needs the same lifecycle care. `cashView.postDelayed` schedules the animation 200 ms out. If the dialog closes in that window, for example because `loadAd` failed synchronously, the runnable still starts a 1500 ms `ValueAnimator` on a dead screen. The runnable will now return early when the dialog is closing. The animator becomes a field so `onDestroy` can remove its update listeners and cancel it. `animateCoins` cancels any previous animator before starting a new one. `cashView.postDelayed` is also currently called without a null check, even though `setCashText` already guards `cashView`, so I will guard it the same way. I will do the same for `changeCountView.setText`.

The number handling has a real bug. `animateCoins` checks `curCoin < 0 || targetCoin < 0` and then only resets `curCoin`. With a coin total of -5 and a change of 0 today, `curCoin` is -5, the label first shows "0", and the animation becomes `ofInt(0, -5)`. The counter visibly drops to "-5". I will clamp both the start and the target at zero, once in `initData` with `Math.max(..., 0)` and again inside `animateCoins`. The same input then shows "0" and animates from 0 to 0. Normal input is unchanged: a total of 120 with a change of 20 still shows "100" and counts up to 120. The change label still prints `coinChange` as given, because that value is what the caller asked to display.

Reading the extras can fail too. The intent carries a custom `Parcelable`, and unparcelling a bundle with a bad or unknown parcelable can throw on first access. Today that would be the first `getIntExtra` call or `getParcelableExtra`. I will add two small private helpers. One reads an int extra and falls back to 0 on a null intent or a runtime exception. The other reads the scene path and falls back to a fresh `SceneAdPath()`, just as the existing code does when the extra is missing or of the wrong type. The `instanceof SceneAdPath` check stays, so a valid path is used as before.

`applyStatusBarHeight` dereferences `findViewById(R.id.view_bar)` and its `getLayoutParams()` without checks. A layout variant without that view, or a view not yet attached to a parent, would throw an NPE in `onCreate`. The spacer is purely cosmetic, so I will skip the adjustment when either is null.

Edge cases follow. Calling `finish()` from the catch in `loadAd` happens during `onCreate`, which Android allows. The activity then goes straight to destroy, and the new liveness checks keep the pending coin runnable and any ad callbacks quiet. If `releaseAsync()` in the catch were itself to throw, that would still escape. I accept this, because it is the same call `onDestroy` already makes unguarded. I do not touch `open`: the caller in the support service passes a context and a JSON object, and those keep going through unchanged, with the same extras keys and the same `startActivitySafely` call.

I am not changing `onAdClosed` or `onVideoFinish`. They call `finish()` in direct response to user-visible ad events, and calling `finish()` twice is harmless. The real risk was showing an ad into a closing activity, not a repeated finish. `onAdFailed` keeps its 3000 ms delay. Its delayed finish now goes through the guarded `finishActivity`.

Nothing here changes what callers pass or what the server sees. The extras keys, the `SceneAdRequest` construction and its position argument, and the timeout values of 200, 1500, 3000 and 5000 ms all stay as they are. The only visible differences are in failure cases: no crash on a failed ad setup or a missing spacer view, no negative counter, and no ad shown after the dialog has closed.

For tests, a Robolectric-style activity test should pin down four things. An intent with a total of -5 and a change of 0 ends with the cash label at "0". An `AdWorker` whose `loadNow()` throws leaves the activity finishing rather than crashing. An `onAdLoaded` delivered after `finish()` does not call `showAdSimple`. A layout without `view_bar` still creates the activity. A regression case with a total of 120 and a change of 20 should still end with the label at "120".

@@ -40,7 +40,9 @@
     private TextView countDownView;
 
     private boolean adLoaded;
+    private boolean destroyed;
     private AdWorker adWorker;
+    private ValueAnimator coinAnimator;
 
     private SceneAdPath scenePath;
 
@@ -79,9 +81,17 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         super.onDestroy();
         if (adWorker != null) {
-            adWorker.releaseAsync();
+            AdWorker worker = adWorker;
+            adWorker = null;
+            worker.releaseAsync();
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -90,24 +100,56 @@
 
     private void initData() {
         Intent intent = getIntent();
-        final int coinTotal = intent.getIntExtra(EXT_DATA, 0);
-        final int coinChange = intent.getIntExtra(EXT_DATA1, 0);
-        int curCoin = coinTotal - coinChange;
-        setCashText(String.valueOf(curCoin < 0 ? 0 : curCoin));
-        cashView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateCoins(curCoin, coinTotal);
-                for (int i = 0; i < 10; i++) {}
-            }
-        }, 200);
-        changeCountView.setText(String.format(StringLookup.decode(""), coinChange));
-        Parcelable scenePathData = intent.getParcelableExtra(StringLookup.decode(""));
+        final int coinTotal = readIntExtra(intent, EXT_DATA);
+        final int coinChange = readIntExtra(intent, EXT_DATA1);
+        // never start or end the counter below zero, whatever the extras say
+        final int curCoin = Math.max(coinTotal - coinChange, 0);
+        final int targetCoin = Math.max(coinTotal, 0);
+        setCashText(String.valueOf(curCoin));
+        if (cashView != null) {
+            cashView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosing()) {
+                        return;
+                    }
+                    animateCoins(curCoin, targetCoin);
+                    for (int i = 0; i < 10; i++) {}
+                }
+            }, 200);
+        }
+        if (changeCountView != null) {
+            changeCountView.setText(String.format(StringLookup.decode(""), coinChange));
+        }
+        scenePath = readScenePath(intent);
+    }
+
+    private static int readIntExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0;
+        }
+        try {
+            return intent.getIntExtra(key, 0);
+        } catch (RuntimeException e) {
+            // extras that cannot be unparcelled are treated as missing
+            return 0;
+        }
+    }
+
+    private static SceneAdPath readScenePath(Intent intent) {
+        Parcelable scenePathData = null;
+        if (intent != null) {
+            try {
+                scenePathData = intent.getParcelableExtra(StringLookup.decode(""));
+            } catch (RuntimeException e) {
+                // a damaged parcel falls back to an empty path below
+                scenePathData = null;
+            }
+        }
         if (scenePathData instanceof SceneAdPath) {
-            scenePath = (SceneAdPath) scenePathData;
-        } else {
-            scenePath = new SceneAdPath();
-        }
+            return (SceneAdPath) scenePathData;
+        }
+        return new SceneAdPath();
     }
 
 
@@ -127,7 +169,8 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                if (adWorker != null) {
+                // the dialog may already be closing (timeout or back press); do not show into it
+                if (adWorker != null && !isClosing()) {
                     adWorker.showAdSimple(AddCoinDialog.this);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -155,7 +198,9 @@
             }
 
             private void finishActivity() {
-                finish();
+                if (!isClosing()) {
+                    finish();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -170,34 +215,62 @@
                 }
             }
         };
-        SceneAdRequest adRequest = new SceneAdRequest(StringLookup.decode(""), scenePath);
-        adWorker = new AdWorker(this, adRequest, params, adListener);
-        adWorker.loadNow();
+        try {
+            SceneAdRequest adRequest = new SceneAdRequest(StringLookup.decode(""), scenePath);
+            adWorker = new AdWorker(this, adRequest, params, adListener);
+            adWorker.loadNow();
+        } catch (RuntimeException e) {
+            // the ad could not be requested at all; close instead of leaving an empty dialog
+            if (adWorker != null) {
+                adWorker.releaseAsync();
+                adWorker = null;
+            }
+            finish();
+            return;
+        }
         ThreadUtils.runInUIThreadDelayed(() -> finishIfAdNotLoaded(), 5000);
     }
 
     private void finishIfAdNotLoaded() {
-        if (!adLoaded) {
+        if (!adLoaded && !isClosing()) {
             finish();
         }
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     private void applyStatusBarHeight() {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getResources());
         View statusView = findViewById(R.id.view_bar);
+        if (statusView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
         layoutParams.height = statusBarHeight;
         statusView.setLayoutParams(layoutParams);
     }
 
     private void animateCoins(int curCoin, int targetCoin) {
-        if (curCoin < 0 || targetCoin < 0) {
+        if (curCoin < 0) {
             curCoin = 0;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(curCoin, targetCoin);
-        animator.setDuration(1500);
-        animator.addUpdateListener(animation -> onCoinAnimationUpdate(animation));
-        animator.start();
+        if (targetCoin < 0) {
+            targetCoin = 0;
+        }
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (!isClosing()) {
+            coinAnimator = ValueAnimator.ofInt(curCoin, targetCoin);
+            coinAnimator.setDuration(1500);
+            coinAnimator.addUpdateListener(animation -> onCoinAnimationUpdate(animation));
+            coinAnimator.start();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
